When WMSConnection cannot obtain one of its interface views, the three public getAs methods print a bare stack trace to standard error and return null. The output does not say which view was requested, that null is being returned, or whether there was a connection to query at all. An application also cannot filter it or send it to its own log.

Report these failures as warnings through the Java platform's standard logging, with that context and the full exception. The methods must still return null and not throw, and successful calls should log nothing.

The three getAs methods share one shape. Each returns its cached proxy if there is one. Otherwise it tries to construct one from connectionProxy, and on any Exception it calls e.printStackTrace() and falls through to return the field. Since the field is null on that path and a throwing constructor assigns nothing, the caller gets null, and the only evidence of why is a raw trace on standard error.

That trace is weak evidence. It carries the exception's own text and frames, but nothing says in words that null is now on its way to the caller. It also misses a distinction that matters for diagnosis. All three constructors are handed connectionProxy, so a failure can mean either that there was no connection proxy to query or that there was one and the query on it was refused. Those probably point at quite different faults, one in how the object was set up and one on the remote side, and today they can look alike.

The consequence is clearest in interfaceSupportsErrorInfo, which calls straight through the result of getAsISupportErrorInfo. If that result is null, the caller sees a NullPointerException, which the AutomationException handler there does not catch. The real cause is whatever was printed a moment earlier, possibly in a console nobody keeps. A warning that names the interface and says null is returned lets someone connect the two.

I considered letting the getAs methods throw instead. That would be more direct, but none of them declares a checked exception, so callers would have to change, and code that copes with a null today would start failing. Keeping the contract and improving the report is the smaller step. For the report I use java.util.logging, because it comes with the platform and adds no dependency. With the default configuration a warning still reaches standard error, so someone watching the console keeps seeing the failure, while an application can now route, filter or silence it by the class's logger name.

I want one private helper rather than three hand-written messages, so that the wording and the connection check cannot drift apart. It takes the method name, the interface name and the exception. It has to be an instance method, since it looks at connectionProxy. It uses logp with an explicit source method, because otherwise the record would probably be attributed to the helper itself. I only test connectionProxy against null and do not put the proxy in the message, as turning a dispatch object into text might do more work than a failure path should risk.

Take a wrapper whose connection proxy is set but whose service-description query throws. Today getAsIWMSServiceDescription prints the trace and returns null. Afterwards it still returns null, and the record reads "Cannot get IWMSServiceDescription for WMSConnection, class ID fddb9510-1619-49e9-baa5-9a6620f315ad (the connection proxy is set); getAsIWMSServiceDescription returns null", with the exception attached. If getAsIWMSConnection fails, the parenthesis says "no connection proxy is set" instead, which is always the case there, because the method only gets that far when the field is null.

A failed attempt leaves the field null, so the next call tries again and reports again. That is already how the printing behaves, and I keep it: suppressing repeats would need extra state and could hide a later failure with a different cause. Successful calls, cached or fresh, never reach the helper. The comments on the three methods, and the one inside interfaceSupportsErrorInfo, speak of printing, so they have to say logging instead.

A test should attach a handler to the logger, force a construction failure, and check for exactly one WARNING record per call with the right source method, the interface name in the message and the same exception instance as its thrown value. It should also check that the method returns null without throwing, and that a call answered from the cached proxy produces no record. The missing-connection case deserves its own check, provided the proxy constructors actually throw when given null, which still has to be confirmed.

@@ -17,6 +17,11 @@
     */
    private static final String clsid = "fddb9510-1619-49e9-baa5-9a6620f315ad";
    /**
+    * Receives a warning whenever a getAs method cannot create its proxy and returns null.
+    */
+   private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(WMSConnection.class.getName());
+   /**
     * Set by every constructor and used as the source for the lazily created proxies. It is also
     * the identity behind equals and hashCode, and the target for event listener registration.
     */
@@ -39,7 +44,7 @@
    public static String getClsid(){ return "{fddb9510-1619-49e9-baa5-9a6620f315ad}"; }
 
    /**
-    * Returns the cached connection proxy when one exists. Errors while creating it are printed
+    * Returns the cached connection proxy when one exists. Errors while creating it are logged
     * rather than thrown, so callers get whatever the field holds, possibly null.
     */
    public IWMSConnection getAsIWMSConnection()
@@ -47,20 +52,20 @@
       if (connectionProxy != null)
          return connectionProxy;
       try { connectionProxy = new IWMSConnectionProxy(connectionProxy); } // QI for IID
-      catch (Exception e) { e.printStackTrace(); }
+      catch (Exception e) { logFailedQuery("getAsIWMSConnection", "IWMSConnection", e); }
       return connectionProxy;
    }
 
    /**
     * Builds the service-description view from the connection proxy on the first call and caches
-    * it. Construction errors are printed and swallowed, so the result may be null.
+    * it. Construction errors are logged and swallowed, so the result may be null.
     */
    public IWMSServiceDescription getAsIWMSServiceDescription()
    {
       if (serviceDescriptionProxy != null)
          return serviceDescriptionProxy;
       try { serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy); } // QI for IID
-      catch (Exception e) { e.printStackTrace(); }
+      catch (Exception e) { logFailedQuery("getAsIWMSServiceDescription", "IWMSServiceDescription", e); }
       return serviceDescriptionProxy;
    }
 
@@ -78,15 +83,34 @@
 
    /**
     * Builds the error-info view from the connection proxy on the first call and caches it. Like
-    * the other getAs methods, it prints construction errors and may return null.
+    * the other getAs methods, it logs construction errors and may return null.
     */
    public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo()
    {
       if (errorInfoProxy != null)
          return errorInfoProxy;
       try { errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(connectionProxy); } // QI for IID
-      catch (Exception e) { e.printStackTrace(); }
+      catch (Exception e) { logFailedQuery("getAsISupportErrorInfo", "ISupportErrorInfo", e); }
       return errorInfoProxy;
+   }
+
+   /**
+    * Logs a failed interface query on behalf of a getAs method, which returns null instead of
+    * throwing. The message says whether there was a connection proxy to query, because a missing
+    * proxy and a refused query have different causes. The exception is attached to the record, so
+    * its stack trace is kept.
+    */
+   private void logFailedQuery(String method, String interfaceName, Exception e)
+   {
+      String source = (connectionProxy == null)
+         ? "no connection proxy is set"
+         : "the connection proxy is set";
+      String message = "Cannot get " + interfaceName
+         + " for WMSConnection, class ID " + clsid
+         + " (" + source + "); "
+         + method + " returns null";
+      // logp names the getAs method as the source; otherwise this helper would be recorded.
+      logger.logp(java.util.logging.Level.WARNING, logger.getName(), method, message, e);
    }
 
    /**
@@ -599,7 +623,7 @@
       try
       {
          // Unlike the service-description methods, this goes through getAsISupportErrorInfo, which
-         // prints and swallows proxy creation errors instead of throwing them.
+         // logs and swallows proxy creation errors instead of throwing them.
          getAsISupportErrorInfo().interfaceSupportsErrorInfo(guid);
       }
       catch (com.esri.arcgis.interop.AutomationException e)
